The schema cache in j0 fills its table and object-schema maps on first use and never drops anything. Once the underlying tables change, for example after a class is renamed, removed or recreated during a migration, the cache keeps handing out the old Table and h0 instances. The only way to get fresh ones is to throw away the whole schema object. I want to be able to drop all cached entries, or only those that belong to one class name, so that the next lookup fetches them from the shared realm again. Column index handling should stay as it is.

Today j0 holds four maps. Map a holds tables keyed by the name that Table.j produces, b holds tables keyed by model class, c holds object schemas keyed by model class, and d holds object schemas keyed by string. The class comment says plainly that entries are filled on first use and never removed. The lookup methods e, f and g all follow the same shape: check the map, and on a miss build or fetch the value and put it in. Nothing ever takes a value out again.

That is fine as long as the tables behind the realm never change for the life of the schema object. It stops being fine when they do. The value f stores in b is whatever e.j.getTable returned at the time, and the h0 that e stores in c is a k built around that same Table. If a class's table is replaced, the next f(modelClass) still returns the cached Table and the next e(modelClass) still returns the k wrapping it, because both methods return early on a hit. A caller holding the schema has no way to say that the cache is stale.

So I want two operations. One drops everything, which covers a wholesale schema change. The other drops only the entries for one class name, which covers a single class being renamed or recreated without throwing away the rest of the warm cache. Both are about this class's own job as the per-instance cache of tables and schemas, so they belong here rather than in callers.

I considered making the cache smarter instead, for example by checking on every hit whether the cached Table is still valid. That would put a cost on every lookup for a situation that only arises at known points, and it would mean calling into Table for a validity check that the file does not use today. An explicit drop keeps lookups as they are and lets whoever changes the tables say so.

The clear-everything operation is simple: clear a, b, c and d. I call it invalidate, a descriptive name that is unlikely to collide with anything a subclass already defines, and I put it right after a(), near the other bookkeeping. It deliberately does not touch the column indices in f. The column info cache inside f is filled both by d() and probably by code elsewhere, and dropping entries from it could make d() throw for a class name that is not among the model classes scanned there. The task asks only for tables and object schemas, so I leave it alone.

The per-name operation, invalidate(String className), is where the care goes. For the string-keyed maps it is direct. Map a is keyed by Table.j(className), the same key g uses, so I remove Table.j(className). Map d is probably keyed by the plain class name, the same way the column info map is keyed in d(), so I remove className there. Neither removal complains if the key is absent.

The class-keyed maps b and c need a way to get from a key class to a class name. The file already does exactly that in f: it runs the key through Util.a to get originalClass and hands that to e.h.j.g, whose result is then passed to Table.j as a class name. I reuse that chain. A small private helper walks the key set of a Map<Class<? extends d0>, ?>, computes Util.a(key), asks e.h.j.g for its name, and removes the key through the iterator when the name equals className. Using the iterator's remove avoids a concurrent modification error, and the wildcard value type lets the same helper serve both b with Table values and c with h0 values.

Running every key through Util.a matters because of how e and f store keys. Both always put the value under originalClass, and they put it under modelClass as well only when the two are equal, so the second put writes the same key again. Whatever key ends up in the map, Util.a maps it to the class whose name was used to fetch the table, so comparing after Util.a catches every entry that belongs to the class. Every key in b reached the map through f, which has already called e.h.j.g on its Util.a result. Every key in c came through e, which calls f first. So the helper never asks e.h.j.g about a class it has not already answered for, and it should not throw on these keys.

I have to drop b and c together. The k stored in c holds the table that was in b. Clearing only b would leave e returning a schema around the old table while f returns a new one, which is worse than either cache alone. invalidate(String) therefore always clears both for the class, along with a and d.

Here is an example. Suppose f(X.class) has run, where Util.a(X.class) is X.class and e.h.j.g(X.class) returns "X". Then b maps X.class to table T1. Under the present lines, every later f(X.class) returns T1, however the realm's tables have changed. With the new lines, invalidate("X") finds X.class in b, sees that e.h.j.g(X.class) equals "X", and removes it. It does the same in c if e(X.class) has run, and removes Table.j("X") from a and "X" from d. The next f(X.class) misses, calls e.j.getTable(Table.j("X")) and caches the fresh result. A call like invalidate("Y") with no matching entries leaves all four maps as they were.

The comments have to change with the code. The class comment says entries are never removed, which is no longer true, so it now says they stay until they are dropped explicitly. The comment on f says the table is fetched at most once per key, which now holds only until an invalidation, so I say that. The comment on g says every lookup for one class name shares one Table, which is true only between invalidations. The comment on e describes the keying rule, which I keep as it is, adding that invalidating the class drops both keys. None of the lookup code itself changes, so results, exceptions and messages for existing callers stay as they are.

I am not adding locking. The maps are plain HashMaps that e, f and g already mutate without synchronization, so the new methods follow the same threading assumptions as the existing ones. I also do not guard against a null className. Table.j already receives whatever g is given, and the new method passes its argument on in the same way.

A test should pin down a few things. After f(X.class), invalidate("X") and another f(X.class), getTable has been called twice and the second result is returned. invalidate("X") after e(X.class) makes the next e(X.class) build a new k rather than return the old one. invalidate("Y") leaves the X entries cached, which shows that the per-name form only touches matching entries. After g("X"), invalidate("X") makes the next g("X") fetch again. Finally, invalidate() followed by any lookup always goes back to the shared realm, while d() keeps resolving column info exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Per-instance cache of tables and object schemas, keyed by class or by table name. Entries are
- * filled on first use and never removed.
+ * filled on first use and stay until they are dropped with invalidate(), or with
+ * invalidate(String) for a single class name. Column indices are not part of this cache.
  */
 public abstract class j0 {
     public final Map<String, Table> a = new HashMap<>();
@@ -32,6 +33,17 @@
         if (f == null) {
             throw new IllegalStateException("Attempt to use column index before set.");
         }
+    }
+
+    /**
+     * Drops every cached table and object schema, so that the next lookup fetches them from the
+     * shared realm again. Column indices are left untouched.
+     */
+    public void invalidate() {
+        a.clear();
+        b.clear();
+        c.clear();
+        d.clear();
     }
 
     public final q.c.y2.c c(Class<? extends d0> modelClass) {
@@ -68,7 +80,7 @@
 
     /**
      * The schema is stored under the class that Util.a returns. The given class becomes a second
-     * key only when it equals that class.
+     * key only when it equals that class. Invalidating the class name drops both keys.
      */
     public h0 e(Class<? extends d0> modelClass) {
         h0 objectSchema = c.get(modelClass);
@@ -96,7 +108,7 @@
 
     /**
      * Same caching rule as e, applied to tables; the table is fetched from the shared realm at
-     * most once per key.
+     * most once per key until the entry is dropped by an invalidation.
      */
     public Table f(Class<? extends d0> modelClass) {
         Table table = b.get(modelClass);
@@ -120,7 +132,7 @@
 
     /**
      * Tables are cached under the name produced by Table.j, so every lookup for one class name
-     * shares one Table.
+     * shares one Table until that name is invalidated.
      */
     public Table g(String className) {
         String tableName = Table.j(className);
@@ -133,5 +145,29 @@
         return created;
     }
 
+    /**
+     * Drops the cached tables and object schemas that belong to the given class name, both the
+     * entries kept by name and the ones kept by class. Other entries stay cached, and column
+     * indices are left untouched.
+     */
+    public void invalidate(String className) {
+        a.remove(Table.j(className));
+        d.remove(className);
+        // Tables and schemas go together, so a schema never wraps a table that is no longer cached.
+        removeClassEntries(b, className);
+        removeClassEntries(c, className);
+    }
+
+    // Removes every entry whose key class resolves, through Util.a, to the given class name.
+    private void removeClassEntries(Map<Class<? extends d0>, ?> cache, String className) {
+        Iterator<Class<? extends d0>> iterator = cache.keySet().iterator();
+        while (iterator.hasNext()) {
+            Class originalClass = Util.a(iterator.next());
+            if (e.h.j.g(originalClass).equals(className)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public abstract Set<h0> b();
 }
